The history page shows a result twice when it is both in the results the caller supplies and in local storage. The duplicate takes a place that an older result should have. Each such result should appear once, using the caller's copy, with distinct results still kept.

Today `combined` takes every entry of `localResults` and then every entry of `restoredResults`, with no check for overlap. Despite its name, `localResults` holds what the view model passes in as `serverResults`, so a result that has been both synced and stored on the device probably arrives from both sides. The sort puts the two copies next to each other, and the cut to the newest dates then counts both.

Suppose the page holds four entries, and both sources return results dated 1, 2, 3 and 4 May at the same times. At present `combined` has eight entries, and the newest four are 4, 4, 3 and 3 May, so 2 and 1 May are lost. With the restored copies left out, `combined` has four entries and the page reads 4, 3, 2, 1 May. If the caller supplies only 3 and 4 May, the present page is the same 4, 4, 3, 3, while the new one fills up with the restored 2 and 1 May.

I match on the parsed ISO date, because the comparators already order results by it and it tolerates differences in how the text is written. Calling `distinct()` on the merged list would depend on every field of the two copies being equal, which is doubtful for a server copy and a stored one. Filtering has to happen before the sort and the cut, since removing duplicates from the finished page would leave it short. Only restored entries are dropped, so the caller's list goes in whole.

A restored result whose date parses to null is kept, because there is nothing to match it on. If either source is empty, the restored results pass through without any parsing. The remaining risk is two different tests with an identical date, so it still has to be checked that stored dates carry a time of day. Tests should pin down full overlap, partial overlap, no overlap and an empty source.

@@ -31,7 +31,7 @@
 
         val combined = mutableListOf<ResAllDorriLioHistoryModel>().also {
             it.addAll(localResults)
-            it.addAll(restoredResults)
+            it.addAll(withoutLocalCopies(restoredResults))
         }
         // Sorts newest first, so local and restored results interleave by date rather than by
         // source, and the cut below keeps the latest dates.
@@ -62,6 +62,20 @@
             lactateList = forLacUi,
             smO2List = forSmO2Ui,
         )
+    }
+
+    /**
+     * Leaves out restored results that localResults already holds, so that one result takes one
+     * place on the page. Results match when their parsed ISO dates are equal. A restored result
+     * whose date parses to null has nothing to match on and is kept.
+     */
+    private fun withoutLocalCopies(
+        restoredResults: Collection<ResAllDorriLioHistoryModel>,
+    ): Collection<ResAllDorriLioHistoryModel> {
+        if (localResults.isEmpty() || restoredResults.isEmpty()) return restoredResults
+
+        val localDates = localResults.mapNotNull { TimeUtils.parseIsoDate(it.date) }.toSet()
+        return restoredResults.filter { TimeUtils.parseIsoDate(it.date) !in localDates }
     }
 
     /**
